The progress window can only be watched, not interrupted. Once a long job such as a save or a text import starts, the user has no way to say "stop" short of waiting or killing the program, and the task has no way to learn that the user wants out. The window should be able to offer a Cancel button, when the code that opens it asks for one. The task should be able to check whether it was pressed and react to the press. Windows opened the way they are today must look and behave exactly as before.

Right now the class builds a fixed undecorated dialog: a label in the north, a progress bar in the center, sized 300 by 60, placed relative to the parent. The only ways in are the three setters and close, and every one of them only pushes state from the task out to the window. Nothing flows the other way. A user who starts a long operation and changes their mind has no control in the window to act on. Because the dialog is undecorated, it does not even have a title-bar close box. Even if it had one, the task could not notice it.

What I want is an opt-in Cancel button. When it is pressed, a flag is set that the working thread can poll between steps. Optionally a callback runs on the event thread, for callers who would rather be told than poll. Opt-in matters because the existing callers must not change. The database code builds its window with a maximum of 100 and a null parent and later closes it. The repertory save and the materia medica parsing only drive the label and the bar. None of them could honour a cancel request today, so showing them a button that does nothing would be worse than showing none.

So the two-argument constructor stays and delegates to a new three-argument one with cancellable set to false. With new ProgressDialogThread(100, null) the dialog still gets the label, the bar and the size 300 by 60, with no button. With new ProgressDialogThread(100, null, true) it gets the same label and bar plus a button in the south. It is then sized 300 by 90 so the button has room without squeezing the bar.

I create the button in the constructor, alongside the progress bar, which is already built there. That keeps all components final and in one place. The button field is final and is null when cancelling is off. The run task on the event thread checks that null to decide both whether to add the button and which height to use. I prefer a null button to a separate boolean plus an always-created button. It avoids two fields that could disagree, and it means a non-cancellable window builds no component it never uses.

For the button text I would rather not hard-code an English word into a program that otherwise goes through its own language table. I also do not know which entry in that table means "cancel". The look-and-feel already carries a localized string for the option pane's cancel button, so I take it from UIManager under OptionPane.cancelButtonText. That gives the same word the user sees in standard Swing dialogs.

The listener calls a private cancel method, and that method always runs on the event thread. It sets the cancelled flag, disables the button so further clicks do nothing visible, and runs the cancel action if one is set. The method returns early if the flag is already set, so the action runs at most once even if events queue up before the button greys out. The flag is volatile for the same reason closed already is: it is written on the event thread and read on whatever thread runs the task. The cancel action is volatile too, because a caller will usually set it from its own thread, before or after start.

I considered making cancel close the window itself. That would be wrong for this class. Close already carries careful ordering with the closed flag and the queued dispose. The task may still have clean-up to report through setText before it ends, such as removing a half-written file. So cancel only records the request. The task decides when to stop and then calls close as it does today. The comment on closed stays true, and close keeps its meaning.

I also considered a plain Thread-style interrupt of the worker. The dialog does not know which thread does the work, though. Its own thread ends as soon as run has queued the creation, and an interrupt can surface as an exception in the middle of file I/O. A polled flag plus an optional callback is the gentler contract, and it fits the way callers already pass this object into their long loops.

There are a few edge cases. In a headless environment run returns before anything is built. No one can press the button, so isCancelled stays false forever, and the header comment should say so alongside the existing headless remark. If close comes before the creation task, the dialog is never built, and again nothing can be cancelled. If the cancel action is set only after the button was pressed, it is not run retroactively. I state that in the doc so that a caller who needs certainty also checks isCancelled after setting the action. For a window built without the button, isCancelled simply returns false and setCancelAction stores a callback that never fires, which is harmless.

Besides the constructor and run, a few other spots need work. The header comment and the class javadoc both describe a watch-only window and should mention the optional button. The imports need ActionEvent, ActionListener, JButton and UIManager. The field block gains the button, the cancelled flag and the cancel action. The new public methods sit just before close so the public surface reads as setters, then cancel support, then close.

A test should pin a few things. Two-argument construction still sizes the dialog 300 by 60 with exactly two components. Three-argument construction with true adds the button and uses 300 by 90. isCancelled is false before any press and true after the button is clicked programmatically on the event thread. The cancel action runs once even after two doClick calls, and the button ends up disabled. The headless path should leave isCancelled false without throwing.

For the existing call sites nothing observable changes. The database, repertory and materia medica code keep using the two-argument constructor and the same setters. They get the same window, the same ordering of queued updates and the same close behaviour as before.

@@ -4,35 +4,74 @@
  * too, so updates apply in call order. The closed flag lets close win even when it is called
  * before the dialog exists. In a headless environment no dialog is built, and the setters change
  * only components that are never shown.
+ * A dialog built as cancellable also shows a Cancel button; pressing it only records the request
+ * (and runs an optional action on the event thread), leaving the task to stop and call close.
+ * Headless, the button is never shown, so the request is never made.
  */
 package common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A small progress window for a long task; {@link #start()} shows it on its own thread, {@link #close()} hides it.
+ * When built as cancellable it offers a Cancel button, which the task polls with {@link #isCancelled()}.
  */
 public class ProgressDialogThread extends Thread {
 
     private final Component    parent;
     private final JProgressBar progressBar;
     private final JLabel       label = new JLabel(" ");
+    /**
+     * Null when the dialog is built without cancelling.
+     */
+    private final JButton      cancelButton;
     private JDialog            dialog;
     /**
      * Volatile because close sets it on the caller's thread while the event thread reads it.
      */
     private volatile boolean   closed;
+    /**
+     * Volatile because the event thread sets it when Cancel is pressed while the task's thread reads it.
+     */
+    private volatile boolean   cancelled;
+    /**
+     * Runs on the event thread when Cancel is pressed; volatile because it is usually set from the task's thread.
+     */
+    private volatile Runnable  cancelAction;
 
     public ProgressDialogThread(final int maximum, final Component parent) {
+        this(maximum, parent, false);
+    }
+
+    /**
+     * @param cancellable whether the dialog shows a Cancel button
+     */
+    public ProgressDialogThread(final int maximum, final Component parent, final boolean cancellable) {
         this.parent = parent;
         progressBar = new JProgressBar(0, maximum);
+        if (cancellable) {
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    cancel();
+                }
+            });
+        } else {
+            cancelButton = null;
+        }
         setDaemon(true);
     }
 
@@ -54,7 +93,12 @@
                 dialog.setUndecorated(true);
                 dialog.getContentPane().add(label, BorderLayout.NORTH);
                 dialog.getContentPane().add(progressBar, BorderLayout.CENTER);
-                dialog.setSize(300, 60);
+                if (cancelButton != null) {
+                    dialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
+                    dialog.setSize(300, 90);
+                } else {
+                    dialog.setSize(300, 60);
+                }
                 dialog.setLocationRelativeTo(parent);
                 dialog.setVisible(true);
             }
@@ -91,6 +135,36 @@
         });
     }
 
+    /**
+     * @return true once the user has pressed Cancel; always false for a dialog built without one
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets the action run on the event thread when the user presses Cancel, replacing any earlier one.
+     * An action set after the press is not run, so callers should also check {@link #isCancelled()}.
+     */
+    public void setCancelAction(final Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Runs on the event thread; records the request once and leaves closing to the task.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        final Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void close() {
         closed = true;
         SwingUtilities.invokeLater(new Runnable() {
